When sign-up is refused, the only feedback is a toast that disappears after a moment. Nothing on the form shows which entry was rejected, so the user has to remember the message, find the field and tap it. Please have the form lead the user to the problem. A rejected name or email should carry the message on the field itself and be ready for typing, and a missing education or city should bring up the matching picker straight away. The messages, their order and the validation rules should stay as they are.

The sign-up button runs a chain of checks and stops at the first failure. Each branch that refuses an input does exactly one thing: it shows a toast with a duration argument of 1000. Once that toast fades, the screen looks just as it did before the press. The chain knows precisely which input it refused, and it throws that knowledge away.

That matters most for the checks whose message is not obvious from looking at the form. An empty field is easy to spot, but a name with a digit in it, or one that falls outside the 3 to 20 limit, looks perfectly filled in. The user has to read the toast in time, match it to a field and tap there before anything can be corrected. Since only one problem is reported per press, a form with several mistakes makes the user go through that several times.

The inputs fall into two groups. First name, last name and email are text fields, and the natural next step there is typing. Education and city are chosen through the selection dialog, and the natural next step is opening it. So I want two reactions: a text failure marks the field, focuses it and asks for the keyboard, while a missing choice opens the picker that supplies it.

For the text fields the platform already has what I need. TextView has setError, which draws a mark on the field and shows the message while the field has focus. I put the toast, the mark, the focus and the keyboard request into one small method, rejectField, which takes the field and the message. All eight text failures go through it, so the toast and the mark cannot drift apart in wording.

I keep the toast rather than letting the mark replace it. The toast is what users get today, and it also covers the case where the marked field is scrolled out of view for a moment. The texts go over unchanged, including the odd spelling in the education message, because rewording them is a separate matter. The toast duration stays 1000 too.

I considered collecting every failure and marking all the bad fields at once. That would be a different validation policy: the chain deliberately reports the first failure in a fixed order, and focus can only go to one place anyway. Leaving the chain's conditions and nesting alone means every input is accepted or refused exactly as it is now, and only the reaction to a refusal grows.

The pickers need a little care, because tapping the city picker is not a plain dialog call. When cityList is empty it starts CityLoadTask2, and only otherwise does it call showSelectionDialog with "0". If the failed city check called the dialog directly, it could show an empty list. So I move that decision into openCityPicker and let both the tap and the failed check use it. The exam picker gets the matching openExamPicker, which passes "1", so the two dialog codes sit next to each other under readable names.

Take a first name of "Al". It is not empty and it matches the letters-and-spaces pattern, but its length is 2, so it misses the lower bound of 3 and lands in the outer else branch. Today that produces the toast "Please enter first name between 3-20" and nothing more. With the change the same toast appears, firstNameField carries the same text as its error, it takes the focus, and the keyboard is requested for it.

Now take a form where everything is valid but selectedCity is an empty string. Today the result is the toast "Please select city" and the user must go and tap the picker. Afterwards the toast is followed by the dialog opened with "0" if cityList has entries. If the list is empty, CityLoadTask2 starts instead, just as a tap on the picker would do. Whether that task goes on to show the dialog when it finishes still has to be checked; at worst the user taps once more, with the list probably loaded by then.

Marks must not outlive their cause. A user may be told about the first name, correct it, press the button again and then be stopped at the email. Typing normally clears a TextView error, but I do not want to depend on that when a field is filled some other way. So each press of the button begins by setting the error of all three text fields to null, and after any attempt at most one of them is marked. If the attempt stops at education or city, or passes every check, none is.

There are two assumptions to confirm. The three fields are probably EditText instances; I type the parameter as TextView, which accepts that and declares setError, while requestFocus comes from View. I also take it that the exam picker is the one that fills selectedEducation, since the chain asks for two choices and there are two pickers, but that pairing is an inference and should be checked on the screen. The keyboard request uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is attached.

For callers nothing moves. SignUp creates the handler with new SignUpClickListener2(this), and the constructor keeps its signature. The new methods are private. The visible differences are all on the screen: the mark, the focus and keyboard on a refused text field, and the picker opening, or the city load starting, on a missing choice. The class comment describes what the sign-up button does, so it should mention this as well.

A test should press the button with a first name of "Al" and assert that firstNameField has the error "Please enter first name between 3-20" and holds the focus, while the other two fields have no error. A second press with the name corrected and a malformed email should leave only emailField marked. For the choices, an empty selectedEducation should lead to one dialog call with "1", an empty selectedCity with a filled list to one call with "0", and the same case with an empty list to no dialog call from the handler. Tapping either picker should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * One click handler for the sign-up screen that dispatches on view id. Both photo views open the
  * photo options. The sign-up button validates the form and, when a network is present, starts
- * RegisterTask2. The header back image resets a preference flag and returns to Login. The exam and
- * city pickers open the selection dialog, and the city picker first loads cities when it holds
- * none.
+ * RegisterTask2; a failed check marks and focuses the text field it concerns, or opens the picker
+ * for a missing choice. The header back image resets a preference flag and returns to Login. The
+ * exam and city pickers open the selection dialog, and the city picker first loads cities when it
+ * holds none.
  */
 package com.nortazo.radiant;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.content.Context;
 
@@ -23,6 +26,32 @@
         this.signUp = signUp;
     }
 
+    // Reports a text field that failed its check. The toast and the mark on the field carry the
+    // same message, and the field gets the focus and the keyboard because typing is the next step.
+    private void rejectField(TextView field, String message) {
+        Toast.makeText(signUp, message, 1000).show();
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) signUp.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // The exam picker passes "1" and the city picker passes "0" to the same dialog method.
+    private void openExamPicker() {
+        signUp.showSelectionDialog("1");
+    }
+
+    // An empty city list starts CityLoadTask2 instead, and this method does not open the dialog
+    // itself then, so the first call only triggers the load.
+    private void openCityPicker() {
+        if (signUp.cityList.size() == 0) {
+            new CityLoadTask2(signUp).execute();
+        } else {
+            signUp.showSelectionDialog("0");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -32,6 +61,12 @@
                 break;
 
             case R.id.signUpBtn:
+
+                // Marks from an earlier attempt are dropped first, so at most the one field that
+                // this attempt rejects carries a message.
+                signUp.firstNameField.setError(null);
+                signUp.lastNameField.setError(null);
+                signUp.emailField.setError(null);
 
                 // Values are copied into the screen's own fields before validation; the contact
                 // number comes from the "user" preferences rather than the form, and is null when
@@ -48,24 +83,28 @@
                 // Checks stop at the first failure in this order: first name, last name, email,
                 // education, city, network. Each name must be ASCII letters and spaces, 3 to 20
                 // characters long. "Al" fails, "Anna" passes, and so does a 20-character name.
+                // A failed name or email is marked on its field; a missing education or city
+                // opens the picker for it.
                 if (signUp.firstValue.equals("")) {
-                    Toast.makeText(signUp, "Please enter first name", 1000).show();
+                    rejectField(signUp.firstNameField, "Please enter first name");
                 } else if (!signUp.firstValue.matches("([A-Z]|[a-z]| )*")) {
-                    Toast.makeText(signUp, "Please enter first name only character", 1000).show();
+                    rejectField(signUp.firstNameField, "Please enter first name only character");
                 } else if (signUp.firstValue.length() <= 20 && signUp.firstValue.length() >= 3) {
                     if (signUp.lastValue.equals("")) {
-                        Toast.makeText(signUp, "Please enter last name", 1000).show();
+                        rejectField(signUp.lastNameField, "Please enter last name");
                     } else if (!signUp.lastValue.matches("([A-Z]|[a-z]| )*")) {
-                        Toast.makeText(signUp, "Please enter last name only character", 1000).show();
+                        rejectField(signUp.lastNameField, "Please enter last name only character");
                     } else if (signUp.lastValue.length() <= 20 && signUp.lastValue.length() >= 3) {
                         if (signUp.emailValue.equals("")) {
-                            Toast.makeText(signUp, "Please enter email", 1000).show();
+                            rejectField(signUp.emailField, "Please enter email");
                         } else if (!signUp.isValidEmail(signUp.emailValue)) {
-                            Toast.makeText(signUp, "Please enter valid email", 1000).show();
+                            rejectField(signUp.emailField, "Please enter valid email");
                         } else if (signUp.selectedEducation.equals("")) {
                             Toast.makeText(signUp, "Please select Eduacation", 1000).show();
+                            openExamPicker();
                         } else if (signUp.selectedCity.equals("")) {
                             Toast.makeText(signUp, "Please select city", 1000).show();
+                            openCityPicker();
                         } else {
                             NetworkChecker checker = new NetworkChecker(signUp);
                             if (checker.isConnected()) {
@@ -80,10 +119,10 @@
                         }
 
                     } else {
-                        Toast.makeText(signUp, "Please enter last name between 3-20", 1000).show();
+                        rejectField(signUp.lastNameField, "Please enter last name between 3-20");
                     }
                 } else {
-                    Toast.makeText(signUp, "Please enter first name between 3-20", 1000).show();
+                    rejectField(signUp.firstNameField, "Please enter first name between 3-20");
                 }
 
                 break;
@@ -111,20 +150,11 @@
                 break;
 
             case R.id.signupexamspinner:
-                // The exam picker passes "1" and the city picker passes "0" to the same dialog
-                // method.
-                signUp.showSelectionDialog("1");
+                openExamPicker();
                 break;
 
             case R.id.signupcityspinner:
-                // An empty city list starts CityLoadTask2 instead, and this branch does not open
-                // the dialog itself, so the first tap only triggers the load.
-                if (signUp.cityList.size() == 0) {
-                    new CityLoadTask2(signUp).execute();
-                } else {
-                    signUp.showSelectionDialog("0");
-                }
-
+                openCityPicker();
                 break;
         }
     }
